The function that checks whether all of an audit's tests are in a list of statuses can only say which statuses are allowed. An expression author who wants "no test is still drafted" has to spell out every other code and keep that list current. Let an entry in the comma-separated list start with ! to mean that no test may be in that status, alone or mixed with ordinary entries. A test in an excluded status makes the result false even if it also matches a wanted one. Document the syntax in the argument description. Lists without ! must keep their current results.

Today the second argument is split on commas, each piece is trimmed and handed to TestInstStatusCd.parse, and everything lands in one list. For each test the loop asks validate about each status until one matches, and a test that matches none makes the whole evaluation false. The list is therefore purely a set of alternatives. There is no way to state that a status is unacceptable, only that others are acceptable.

That matters because the natural question about an audit is often the negative one. An author who wants to know that nothing is still drafted must list every remaining code, and the expression silently goes out of date if another code comes into use. Negating the function's result does not help either: the opposite of "all tests are drafted" is "at least one test is not drafted", which is weaker than "no test is drafted".

The option has to fit the shape the function already has. Its annotations document two arguments, an audit and a string, and MonitorCPBRegistry registers it with a plain no-argument constructor. A third argument would touch every expression already written against the two-argument form. The string is already a small list language, so a marker on an entry is the least disruptive home for this, and a leading ! reads as "not" to anyone who writes expressions. I expect no existing status code begins with that character, though the parse method is worth a glance to confirm it.

The meaning of the marker needs care. If I simply inverted the answer for one entry and left it among the alternatives, a list with two different exclusions would be nearly useless: a test in the first status would pass by not being in the second. Exclusions have to combine the other way, so that each of them is a condition every test must satisfy. That calls for two lists, one for wanted codes and one for excluded codes, instead of a flag on each entry of the existing list.

With two lists the rule per test is short. If the test matches any excluded code, the evaluation is false. Otherwise it must match at least one wanted code, as now. Checking exclusions first makes them win when a test fits both sides, which is possible because drafted is judged from whether the plan is published, and a test could at the same time match some other listed code. Both questions are the same search over a different list, so I move the loop that stops at the first match into a small private method and call it twice, leaving validate untouched.

A list made only of exclusions is the case most people will write, and there the wanted list is empty. Asking for a match in an empty list always fails, so that step must be skipped. I cannot key this on the wanted list being empty alone, though. An argument of a single comma splits into no pieces at all, and at present every test then matches nothing, so an audit with any test gives false. To preserve that, the step is skipped only when there is at least one exclusion and no wanted code.

Take an audit with two tests, one published and one not, and the argument "drafted". Under the present lines the published test fails validate for drafted, statusMatched stays false and the result is false. Under the new lines the excluded list is empty, the first search finds nothing, the wanted search fails for that same test and the result is still false.

Now take "!drafted" with the same audit. At present the whole text, marker included, goes to parse, which probably does not recognise it, so there is no useful answer. With the new lines drafted goes into the excluded list, the unpublished test matches it and the result is false. Once both tests are published, neither matches, no wanted code is required, and the result is true.

Spacing should be forgiving in the same way as today. The piece is trimmed before I look for the marker, and the remainder is trimmed again, so " ! drafted" and "!drafted" mean the same. A bare ! leaves an empty text, which goes to parse just as an empty entry does now. An audit with no tests still skips the loop and gives true, which suits an exclusion as well.

Tests should pin down a lone exclusion against a published and an unpublished test, two exclusions together, and a mixed list where one test matches both a wanted and an excluded code, which must give false. They should also hold the single comma at false for an audit with a test, and repeat a few ordinary lists to show their results do not move. The argument description has to explain the marker too, since that text is where expression authors would learn of it.

@@ -1,6 +1,8 @@
 /*
  * Evaluates to true only when every test plan tied to the given audit matches at least one status
- * from a comma-separated list, and to false as soon as one test matches none. evaluate parses the
+ * from a comma-separated list, and to false as soon as one test matches none. An entry that starts
+ * with ! is an exclusion: a test that matches it makes the result false, even if the test matches
+ * another entry too. A list of exclusions alone requires no other match. evaluate parses the
  * list into TestInstStatusCd values, loads the audit's tests through a sudo-wrapped copy of the
  * thread's persistence session, and asks validate for each test and status pair. validate treats
  * the drafted and published codes through the plan's own flags and checks every other code against
@@ -31,8 +33,11 @@
 @FunctionDescription("This function verifies whether all of the tests that are related to this audit mission are in the list of specified test instance status codes.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({ @FunctionArgument(name = "Audit", description = "Specifies an audit mission.", type = "Audit"),
-		@FunctionArgument(name = "ListOfTestInstStatusCds", description = "A comma-separated list of test instance status codes.", type = "String") })
+		@FunctionArgument(name = "ListOfTestInstStatusCds", description = "A comma-separated list of test instance status codes. Put ! before a code to require that no test is in that status.", type = "String") })
 public class AreAllRelatedTestsInStatus extends Function {
+
+	// Marks a list entry as a status that no test may be in.
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public AreAllRelatedTestsInStatus() {
 	}
@@ -50,11 +55,20 @@
 		// "drafted,published" yield the same two codes.
 		String[] statusesStr = ((String) args[1]).split(",");
 		List<TestInstStatusCd> statuses = new ArrayList<TestInstStatusCd>();
+		List<TestInstStatusCd> excludedStatuses = new ArrayList<TestInstStatusCd>();
 
 		for (int i = 0; i < statusesStr.length; i++) {
-			String statusCdText = statusesStr[i];
-			statuses.add(TestInstStatusCd.parse(statusCdText.trim()));
+			String statusCdText = statusesStr[i].trim();
+			if (statusCdText.startsWith(EXCLUDE_PREFIX)) {
+				String excludedCdText = statusCdText.substring(EXCLUDE_PREFIX.length());
+				excludedStatuses.add(TestInstStatusCd.parse(excludedCdText.trim()));
+			} else {
+				statuses.add(TestInstStatusCd.parse(statusCdText));
+			}
 		}
+		// A list with no entries at all, such as ",", is not a list of exclusions: no test can
+		// match it.
+		boolean onlyExclusions = statuses.isEmpty() && !excludedStatuses.isEmpty();
 
 		try {
 			// The tests are read through SudoPersistenceSessionWrapper rather than the plain
@@ -62,18 +76,13 @@
 			// skips the loop and returns true.
 			List<TestPlan> tests = audit.getTests(TestPlan.ALL, new SudoPersistenceSessionWrapper(psession));
 			for (TestPlan test : tests) {
-				// The status loop stops at the first code that matches, so each test needs only
-				// one match among the listed codes.
-				boolean statusMatched = false;
-				for (TestInstStatusCd status : statuses) {
-					statusMatched = this.validate(test, status, psession);
-					if (statusMatched) {
-						break;
-					}
+				// An excluded code that matches settles the result, whatever else is listed.
+				if (this.matchesAny(test, excludedStatuses, psession)) {
+					return false;
 				}
-				// One test that matches none of the codes ends the whole evaluation with false, so
-				// the remaining tests are not examined.
-				if (!statusMatched) {
+				// One test that matches none of the wanted codes ends the whole evaluation with
+				// false, so the remaining tests are not examined.
+				if (!onlyExclusions && !this.matchesAny(test, statuses, psession)) {
 					return false;
 				}
 			}
@@ -82,6 +91,16 @@
 		}
 
 		return true;
+	}
+
+	// Stops at the first code that matches, so a test needs only one match among the given codes.
+	private boolean matchesAny(TestPlan test, List<TestInstStatusCd> statuses, PersistenceSession psession) throws OpRiskException {
+		for (TestInstStatusCd status : statuses) {
+			if (this.validate(test, status, psession)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("boxing")
